The sub-task screen of a pick task always lists every sub-task, finished or not. On a task with many sub-tasks the picker has to scroll past the completed ones to find what is left, although the header already says how much is still to be picked.

Let the user switch the rows between all sub-tasks and only those still waiting, from the toolbar, in both the editable and the read-only screen. It must be clear when rows are hidden and how many. The choice should survive rotation, and submitting must still return every sub-task, hidden ones included.

The screen fills its header and then gives the adapter the complete `orders` list through `adapter.setOrders(orders)`. Nothing between the holder and the adapter looks at how far a sub-task has got. The header does know about progress, because the "待拣" text prints `totalNumber - finishNumber`. So the picker learns that something is left, but the rows don't say where it is without reading each one.

The data for a better answer is already here. Each `OrderDetailResModel` carries `quantityExpected` and `quantityFinished`, and a sub-task is still waiting exactly when the second is less than the first. I want a filter on that condition, switched by the user and off by default, so that anyone who ignores it gets the same rows as today.

The main trap is on the submit side. Submitting stores `adapter.getOrders()` in the holder, which is right only as long as the adapter holds everything. Once the adapter can hold a shortened list, that line would write the shortened list back, and the finished sub-tasks would vanish from the holder for whichever screen reads it next. The filter and the submit path therefore have to change together.

While the filter is on, submit stores `orders`, the full list that came from the holder. While it is off, it keeps storing `adapter.getOrders()`. I keep the second form instead of always using `orders` because the adapter has no list at all until it is given one, and I see no reason to alter what an unfiltered submit writes in that case.

Typed quantities survive this because the filtered list is a new `ArrayList` containing the same sub-task objects, not copies. A number entered while only waiting rows are shown lands on an object that `orders` also refers to. The comment in `refreshData` says the same list reference reaches the adapter, which stops being true under the filter, so I reword it to speak about the objects.

I considered putting the filter inside the adapter, with a full list and a visible list side by side. That would keep `getOrders()` complete, but it moves a screen-level choice into the row code, and the activity would still need the counts for the toolbar. Keeping it in the activity means one field, one method that selects the rows and one that pushes them out. Sorting waiting sub-tasks to the top is another option, but it would change the default order and still leave the finished rows in the way.

For the control I use an options menu item built in code. The activity already sets up a toolbar and a support action bar, so this needs no new layout or menu resource. The item's title names what a tap will do and gives the number of rows it leads to: "只看待拣(n)" when everything is shown and "显示全部(n)" when the filter is on. Any other menu item, the home arrow among them, still goes to `super.onOptionsItemSelected`.

The item should appear only when it is useful. If nothing is waiting, filtering gives an empty screen; if everything is waiting, it changes nothing. So it is visible when the waiting count lies strictly between zero and the full count, or when the filter is already on, so that there is always a way back. With no sub-tasks it stays hidden. The menu may be prepared before the data arrives, so the counting method has to accept a null `orders`, and showing the rows ends with `invalidateOptionsMenu()` to get the title recomputed.

Take three sub-tasks with expected and finished quantities 10 and 10, 5 and 0, 8 and 3. Today all three rows appear, and the header gives a total of 23.0 and 10.0 waiting, each followed by the base unit. With the new lines the screen opens with the same three rows and the same header, plus a toolbar action reading "只看待拣(2)". Tapping it leaves the second and third rows, sets the subtitle to "仅显示待拣 2/3" and turns the action into "显示全部(3)". Submitting at that point stores all three sub-tasks, where the present `adapter.getOrders()` would store two.

The subtitle is there because the header keeps describing the whole task. Without it, a total of 23.0 above rows that add up to 13 would look like a mistake. I leave the header figures alone on purpose: they belong to the task, not to the current view. The subtitle is cleared with null when the filter goes off. A sub-task finished beyond its expected quantity counts as done for the filter, while the header still subtracts its full finished amount, so the "待拣" figure can be smaller than the visible rows suggest.

Rotation recreates the activity, so the flag goes through `onSaveInstanceState` and is read back in `onCreate`, ahead of `initRecyclerView()`. `initData` presumably runs after that, since it needs the bound views and the adapter, so the first fill of the rows already respects the restored choice. A fresh launch has no saved state and starts unfiltered. The activity is launched with `true` from the pick detail screen and with `false` from the order detail screen, and the filter doesn't depend on that flag.

Choosing a unit is meant to rewrite every sub-task, as the comment at the top of the class says. The filter leaves `orders` itself complete, so hidden sub-tasks should receive the new unit as well and show it when they come back. The set of visible rows is worked out only when rows are pushed to the adapter, so typing a quantity doesn't make a row disappear under the user's finger.

One thing still has to be checked in the adapter: whether its quantity editor writes to the bound sub-task or looks it up by row position. If it goes by position, a text callback fired while rows are being rebound could reach the wrong sub-task after the list changes length. I call `notifyDataSetChanged()` after `setOrders` in any case, because I can't assume the setter redraws by itself, and a second notification does no harm. After a switch the list also returns to the top, since the old scroll position means little in a list of another length.

A test should pin the submit case first: filter on with a mix of finished and waiting sub-tasks, submit, and the holder must contain all of them in the original order. Next come the row count and subtitle after each tap, and the action being absent when all sub-tasks are finished or none are. Recreating the activity with the filter on should come back filtered. A last case should enter a quantity under the filter and find it on the submitted sub-task.

@@ -2,10 +2,12 @@
  * Shows every sub-task of one pick task as a list under a header built from the first sub-task and
  * from quantities summed over all of them. The sub-tasks come from the shared PickTaskListHolder;
  * when initData runs with the launch extras it applies the edit flag to the package row, the
- * submit button and each sub-task, then fills the header and hands the list to the adapter.
- * Picking a unit rewrites the unit fields on every sub-task and redraws the rows. Submitting
- * stores the adapter's list back in the holder and finishes with RESULT_OK so the caller can read
- * the edited quantities.
+ * submit button and each sub-task, then fills the header and hands the rows to the adapter.
+ * A toolbar action switches the rows between all sub-tasks and only those still waiting to be
+ * picked; the header always describes the whole task, and a subtitle tells when rows are hidden.
+ * Picking a unit rewrites the unit fields on every sub-task, hidden or not, and redraws the rows.
+ * Submitting stores the full list back in the holder, whatever rows are shown, and finishes with
+ * RESULT_OK so the caller can read the edited quantities.
  */
 package com.ixvoro.android.sfawin.view.pick.taskList;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +73,13 @@
     List<OrderDetailResModel> orders;
     PickTaskListAdapter adapter;
 
+    private static final int MENU_WAITING_ONLY = Menu.FIRST;
+    private static final String STATE_WAITING_ONLY = "waiting_only";
+
+    // True while the rows are narrowed to sub-tasks that are not finished yet. The orders field
+    // always keeps the full list.
+    private boolean waitingOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +90,55 @@
         toolbar.setTitle("任务明细");
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Restored before the rows are filled, so that the first fill already respects it.
+        if (savedInstanceState != null) {
+            waitingOnly = savedInstanceState.getBoolean(STATE_WAITING_ONLY);
+        }
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_ONLY, waitingOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WAITING_ONLY, Menu.NONE, "只看待拣")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Can run before the sub-tasks are loaded; the action stays hidden until then.
+        int all = orders == null ? 0 : orders.size();
+        int waiting = waitingOrders().size();
+        MenuItem item = menu.findItem(MENU_WAITING_ONLY);
+        // Offered only when filtering would hide some rows but not all of them, and always while
+        // the filter is on so the user can get back to the full list.
+        item.setVisible(all > 0 && (waitingOnly || (waiting > 0 && waiting < all)));
+        // The title names what a tap does and how many rows it leads to.
+        item.setTitle(waitingOnly ? "显示全部(" + all + ")" : "只看待拣(" + waiting + ")");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WAITING_ONLY) {
+            waitingOnly = !waitingOnly;
+            showRows();
+            // The old scroll position means nothing in a list of another length.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initRecyclerView() {
-        // Starts empty; the adapter itself has no list until refreshData calls setOrders, so it
+        // Starts empty; the adapter itself has no list until refreshData reaches showRows, so it
         // reports zero rows meanwhile.
         orders = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -119,8 +174,8 @@
     private boolean editable;
 
     private void refreshData() {
-        // This same list reference is later passed to the adapter, so quantities typed into the
-        // rows land on these objects.
+        // The adapter later gets this list or a filtered list of the same objects, so quantities
+        // typed into the rows land on these objects either way.
         orders = PickTaskListHolder.getInstance().getSubList();
         // Returning early leaves the header texts as they are in the layout and shows no rows.
         if (orders == null || orders.size() == 0) {
@@ -145,7 +200,39 @@
         totalNumberTv.setText("总数量：" + totalNumber + firstOrder.baseUnit);
         waitNumberTv.setText("待拣：" + (totalNumber - finishNumber) + firstOrder.baseUnit);
         unitTv.setText(firstOrder.unit + "  1*" + firstOrder.countToBase + firstOrder.baseUnit);
-        adapter.setOrders(orders);
+        showRows();
+    }
+
+    /**
+     * Hands the adapter the sub-tasks the current filter lets through and brings the subtitle and
+     * the toolbar action in line with them. Needs a loaded list.
+     */
+    private void showRows() {
+        List<OrderDetailResModel> rows = waitingOnly ? waitingOrders() : orders;
+        adapter.setOrders(rows);
+        adapter.notifyDataSetChanged();
+        // The header sums cover the whole task, so say it when the rows below do not.
+        getSupportActionBar().setSubtitle(waitingOnly
+                ? "仅显示待拣 " + rows.size() + "/" + orders.size()
+                : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The sub-tasks with something left to pick, in list order. The list is new but holds the same
+     * objects as orders.
+     */
+    private List<OrderDetailResModel> waitingOrders() {
+        List<OrderDetailResModel> waiting = new ArrayList<>();
+        if (orders == null) {
+            return waiting;
+        }
+        for (OrderDetailResModel order : orders) {
+            if (order.quantityFinished < order.quantityExpected) {
+                waiting.add(order);
+            }
+        }
+        return waiting;
     }
 
     @OnClick({R.id.activity_pick_task_list_submit_btn, R.id.activity_pick_task_list_unit})
@@ -153,9 +240,10 @@
         switch (view.getId()) {
             case R.id.activity_pick_task_list_submit_btn:
                 Analytics.logCustomEvent("任务明细", "确认");
-                // Writes back the list the adapter holds, carrying each sub-task's typed number
-                // and any unit chosen in the dialog.
-                PickTaskListHolder.getInstance().setSubList(adapter.getOrders());
+                // Writes back every sub-task, carrying its typed number and any unit chosen in
+                // the dialog. While filtered the adapter holds only part of them, so the full
+                // list is used instead.
+                PickTaskListHolder.getInstance().setSubList(waitingOnly ? orders : adapter.getOrders());
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
